Keep the reading position in the unlocker list when the system recreates the screen. The list is paged, and a recreated screen asks only for the first page. Someone who has scrolled several pages down therefore loses their place and has to scroll and wait through every page again. After recreation, the screen should load as many pages as it needs and return to the same row at the same offset. If the list has become shorter, it should stop at the last loaded row. If the user starts dragging meanwhile, the automatic return should stop.

The screen builds its list one page at a time. As the header comment says, onCreate asks the presenter for the first page, and ScrollListener asks for the next one when scrolling stops with the last item visible. Everything loaded after the first page therefore depends on the user's own scrolling. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts again with the first page and nothing else.

The activity keeps only mPresenter and mAdapter next to its bound views, and neither tells a new instance how far down the user was. The platform's own view state may restore a scroll position, but only if that row exists when the list is laid out. A row from the third page does not exist when only the first page has arrived. So the missing piece is a remembered position combined with paging that continues until that row is present.

I consider saving the loaded users in the Bundle and refilling the adapter from it. That would need User to be parcelable, which still has to be checked, and the saved state would grow with every page. The presenter would also have to recover its next-page link, or paging would stop working after the restore. Two integers, a row position and a pixel offset, are much smaller, and the presenter can rebuild its own state by loading the pages again. The cost is repeated requests, which is the same work the user causes by hand today.

Keeping the presenter alive across recreation is the other obvious option. It receives this activity as its view, so it would need a way to detach and reattach views, and that reaches well beyond this screen. Saving the position stays within the activity and leaves the contract with the presenter unchanged.

For the saved value I take findFirstVisibleItemPosition and the decorated top of that row relative to the list's top padding. scrollToPositionWithOffset expects an offset of that kind, so a half-scrolled row comes back half scrolled. If the rows had a top margin, the result would be off by that margin. The rows are probably plain and separated only by the divider, but their layout is worth a check.

Suppose pages hold 20 users, and the screen is recreated with row 47 at the top and an offset of -30. Under the present lines, showUsers appends the first page, rows 0 to 19 exist, and nothing asks for more until the user scrolls. Under the new lines, the last position is 19, which is below 47, so the list moves to row 19 and another page is requested. The second page gives a last position of 39, and the same happens again. The third page gives 59, so the list scrolls to row 47 with offset -30 and the pending position is cleared.

The request for the next page needs some care. The comment in ScrollListener says that reset() does nothing while a load is running, and the presenter may still count the current page as loading while it is inside showUsers. A direct call could then be ignored, and the restore would stall after one page. Posting the call through mList lets the presenter's callback return first. I assume that the presenter clears its loading flag within that same callback, which still has to be confirmed in the presenter.

The list may also have become shorter. With the same saved row 47 and only 45 users left, the last page gives a last position of 44. The list moves to row 44, and reset() makes no request because there is no next-page link. The user ends at the closest row that still exists. An empty page also ends the restore, because it cannot bring the saved row any closer. Without that check, a server that keeps sending a next link with empty pages would keep the screen requesting pages.

The user must be able to take over at any time. When a drag starts, ScrollListener clears the pending position, so a page that arrives later is appended without moving the list. A posted request checks the pending position again before it runs, so it also respects a drag that began in between. This covers a failed page load as well: dragging ends the restore, and the existing rule at the bottom of the list applies again.

The screen can be recreated a second time while the first restore is still running. At that moment the visible row is only an intermediate stop, such as row 19 in the example above. onSaveInstanceState therefore writes the pending values when there are any, and reads the layout manager only otherwise. If no row is laid out yet and nothing is pending, it writes nothing, and the next instance starts at the top as it does now. onDestroy clears the pending position, so a request that is already posted does not start a load for a screen that is gone.

For a fresh launch, savedInstanceState is null and the pending position stays at RecyclerView.NO_POSITION. showUsers then appends the page, and the restore step returns immediately. The intent that opens this screen from elsewhere in the program needs no new extra, and close() keeps its signature for the generated view binding.

A test should use a fake presenter that delivers fixed pages, and recreate the activity with row 47 at the top. It should check that exactly three pages are loaded and that the row and its offset match the saved ones. Further cases should cover a list that shrinks to 45 users, an empty page, a drag that begins after the first page, and a second recreation in the middle of a restore. One more case should confirm that a fresh launch loads only the first page.

@@ -4,6 +4,9 @@
  * The presenter then calls back into showUsers and setLoading. ScrollListener asks the presenter
  * for the next page whenever scrolling stops with the last item visible, and each page is appended
  * to the same adapter.
+ *
+ * The first visible row is kept in the saved instance state. After a recreation the pages are
+ * loaded one after another until that row exists, and the list then scrolls back to it.
  */
 package com.ixberel.swag.feature.outbox.unlocker
 
@@ -33,6 +36,22 @@
 
     private var mPresenter: UnlockerContract.Presenter? = null
     private var mAdapter: UnlockerAdapter? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels from the top of the list to the top of the pending row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private var mPendingOffset = 0
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+    }
 
     /**
      * UnlockerPresenter's init also calls this, so the assignment in onCreate stores the same
@@ -51,6 +70,12 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mList.setLayoutManager(layoutManager)
+        mLayoutManager = layoutManager
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
 
         // Draws a 1dp divider in the list_divider color between rows.
         val dividerItemDecoration = com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(GlobalContext.getInstance()).
@@ -78,6 +103,32 @@
         if (mList.adapter !== mAdapter) mList.adapter = mAdapter
         Logger.d("First page size = " + userList.size)
         mAdapter?.appendItems(userList)
+
+        // An empty page cannot bring the saved row any closer, so the restore ends there.
+        if (userList.isEmpty()) mPendingPosition = RecyclerView.NO_POSITION
+        restorePosition()
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise moves to the last loaded row and asks
+     * for the next page, whose arrival leads back here.
+     */
+    private fun restorePosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = mLayoutManager.itemCount - 1
+        if (mPendingPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset)
+            mPendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (lastPosition >= 0) mLayoutManager.scrollToPosition(lastPosition)
+        // The presenter may still count the current page as loading while it calls showUsers, so
+        // the request waits until that call has returned.
+        mList.post {
+            if (mPendingPosition != RecyclerView.NO_POSITION) mPresenter?.reset()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -93,8 +144,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is only a stop on the way, so the target is kept.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mPendingPosition)
+            outState.putInt(STATE_OFFSET, mPendingOffset)
+            return
+        }
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps an already posted page request from starting a load after this point.
+        mPendingPosition = RecyclerView.NO_POSITION
         // Disposes the presenter's pending requests once the screen is gone, so their results are
         // not delivered to it.
         mPresenter?.clearDisposables()
@@ -111,6 +179,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a running restore must not move the list any more.
+                activity.mPendingPosition = RecyclerView.NO_POSITION
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsAtBottom) {
                 // reset() returns without a request when there is no next-page link or a load is
                 // already running, so repeated stops at the bottom start no extra requests.
